The only way to delete a note in the piano roll is a right-click and the "Delete Note" popup item, which is slow when clearing several notes. Pressing Delete or Backspace while hovering a note should remove it, exactly as the popup does.

The panel already records the note under the pointer in sel_note from mouseMoved, and the "Delete Note" item in noteMenu deletes that note through the command object, then runs computePlVar and notifyPatternModified. The panel also implements FocusListener and requests focus in mouseEntered, so it holds keyboard focus while the pointer is over it. But no key listener is registered, so key presses are ignored and the popup is the only way to delete.

I will register a KeyAdapter at the end of the constructor, right after the delete item is added to noteMenu, so the two delete paths sit together. On keyPressed with VK_DELETE or VK_BACK_SPACE and a non-null sel_note, it runs the same three calls as the popup action. I considered calling doClick on the menu item, but that drives a menu component that is not showing. Moving the shared body into a helper would touch more of the constructor than this small feature needs. The only new imports are KeyAdapter and KeyEvent.

There is one difference from the popup path. After a key deletion the pointer has not moved, so mouseMoved has not reset sel_note, and a second key press would pass an already removed note to deleteNote. For that reason the handler sets sel_note to null once it deletes. When the pointer hovers an empty cell, sel_note is already null and the key does nothing, so there is no recompute and no notify. Loops cannot be deleted this way, because mouseMoved fills sel_note from getNoteAtStep, which leaves loops out. That matches what the popup offers. Other keys are ignored.

Example: hovering the note at step 3, pitch 21, and pressing Delete does nothing today. With the new listener the note is deleted and the pattern recomputed and notified. Pressing Delete again before moving finds sel_note null and does nothing. A test should call mouseMoved over a note cell, send a KEY_PRESSED event with VK_DELETE, and check that the note is gone from the track. It should also check that a second press, or a press over an empty cell, leaves the track unchanged.

@@ -36,6 +36,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -190,6 +192,27 @@
 			}
 		});
 		noteMenu.add(mtDeleteNote);
+
+		// Delete or Backspace removes the note under the pointer without opening the popup. The
+		// panel takes focus when the pointer enters it, so the keys reach it while hovering.
+		addKeyListener(new KeyAdapter() {
+			// -----------------------------------------------------------------------
+			public void keyPressed(KeyEvent e) {
+				if (sel_note == null) {
+					return;
+				}
+				if (e.getKeyCode() == KeyEvent.VK_DELETE
+						|| e.getKeyCode() == KeyEvent.VK_BACK_SPACE) {
+					Controler.getInstance().getCommand()
+					.deleteNote(SongManager.getInstance().getCurrentTrack(),
+							sel_note);
+					// The note is gone, so another key press before the pointer moves does nothing.
+					sel_note = null;
+					Controler.getInstance().getPl2Command().computePlVar();
+					Controler.getInstance().notifyPatternModified();
+				}
+			}
+		});
 
 	}
 
